Anyone writing a plastic-case post loses everything they typed once they leave the screen. This happens when they press back, when a call or another app takes over and the activity is destroyed, or when they give up after a failed submit. Posts can be long, so retyping them is a real annoyance. Unsent title and content should survive leaving the screen and reappear the next time the post screen is opened fresh. The user should get a short notice when this happens. A post the server accepts must not come back as a draft.

Right now the screen keeps its text only in the two EditText fields, etTitle and etContent. onCreate finds the views, wires the title-bar button and builds mCommonAPI. Nothing is loaded from anywhere. When the button is pressed, onClick trims both fields, checks them and sends them off. The handler then either finishes on status 1 or shows a toast and stays. The comment in the handler points out that a failure keeps the typed post for another try. That only holds while the activity is alive. Once the user backs out, or the process is reclaimed, the text is gone. The other way into this screen is a plain startActivity from the case index, with no extras, so there is no path that could bring the text back.

What I want is a small local draft store. SharedPreferences is the obvious choice, because it is part of the platform and needs no new dependency. One private prefs file with two string keys, one for the title and one for the content, is enough. I am giving the file its own name rather than reusing any shared prefs the app may have. That keeps the draft from colliding with settings elsewhere, and clearing it cannot touch anything else.

The draft is saved in onPause. That is the last callback guaranteed to run before the process can be killed, so it covers back, home, incoming calls and finish() alike. onStop or onDestroy would be too late in the process-death case. I call super.onPause() first, because BaseActivity probably does its own bookkeeping there. The write uses commit() rather than apply(), matching the conservative style of the rest of the code. Two short strings cost nothing to write synchronously.

Saving stores the raw text of the fields, not the trimmed text. The user should get back exactly what they typed, including line breaks and leading spaces in the content. Trimming is still the rule for whether a draft exists. If both fields are blank after trim, saving clears the stored draft instead of writing empty strings. So a user who deletes everything and leaves does not get an empty draft notice next time. For example, a title of three spaces with empty content clears the file. A title of "双眼皮" with content "想问一下恢复期" is written as is.

Restoring happens in onCreate after the views are found, but only when savedInstanceState is null. On a rotation or any other configuration change, the EditTexts restore their own text through the view state. That restore runs after onCreate, so anything I set from prefs would be overwritten anyway, and showing a "draft restored" toast on every rotation would be wrong. On a fresh start, if either stored string is non-empty, both fields get their stored values. The cursor is put at the end of each field so typing continues naturally. A short toast tells the user the previous unsent draft is back. If both stored strings are empty, nothing happens and the screen opens blank as today.

The tricky case is success. When the server answers with status 1, the handler calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent post back as a draft and the user would see it again next time. So I add a boolean field, mPosted, that starts false. The success branch sets it to true and clears the draft before calling finish(). onPause skips saving when mPosted is true. Clearing directly in the handler, rather than relying only on the flag, also covers a reply that arrives after the user has already left the screen. In that case onPause has already stored the draft, and the accepted post still has to drop it.

Failures keep their current behaviour. A reply with status 0, a body that is not JSON, or an empty body still shows the same toasts and leaves the screen open. The draft is untouched at that moment and will be written on the next onPause. Under the present code, sending "双眼皮" / "想问一下恢复期", getting back {"status":0} and then pressing back loses both strings. With the draft store, the next fresh open shows both again with the notice. With {"status":1}, the present code shows "发表成功" and finishes. The new code does the same, and the next open is blank.

I considered asking for confirmation on back when the fields are non-empty. That only covers the back key, not being sent to the background or killed, and it adds friction without saving anything. Persisting silently and restoring with a notice covers every way of leaving. I also considered saving on every keystroke through a TextWatcher. That writes to disk far more often than needed, and onPause already runs before the text could be lost.

Nothing about the request changes. The URL, the common parameters, the post body keys "title" and "content", the RequestThread arguments and the handler's message code stay as they are. The check order in onClick, with the title prompt first, is not touched. The new prefs file is local to the device and nothing on the server depends on it.

The comments need to keep up. The file header describes the screen as publishing and closing on success, and should now also say that unsent text is kept as a draft and dropped after a successful post. The Chinese class Javadoc gets one line saying the same. The handler comment about keeping the post after a failure is rewritten, because success now also drops the draft and sets the flag.

The imports grow by Context, for MODE_PRIVATE, and SharedPreferences. TextUtils and ToastUtils are already imported. The constants for the prefs name and keys are private static fields on the class. The class implements CommonConstants, but private fields of its own take precedence over anything that interface might declare, so there is no ambiguity.

A test should open the screen, type a title and content, pause and destroy it, then open it fresh and assert both fields hold the same text. It should also feed a status 1 reply and assert the prefs file is empty afterwards, and that a fresh open shows empty fields. A third case should clear both fields to blanks, pause, and confirm that no draft is restored. The existing test that opens this activity from the case list sees empty prefs, so it opens blank exactly as before.

@@ -2,11 +2,14 @@
  * Publishes a post with a title and closes on success. The title-bar button checks both fields,
  * opens the progress dialog and starts a RequestThread. The common parameters go in the URL and
  * the title and content go in the post body. The handler dismisses the dialog and then either
- * finishes or shows a failure toast.
+ * finishes or shows a failure toast. Whatever is typed is stored as a draft when the screen
+ * goes to the background and loaded again on the next fresh start; a successful post drops it.
  */
 package com.ixtevex.beauty.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +32,20 @@
 
 /**
  * 整形案例发帖：标题和内容提交到PLASTIC_SEND_MESSAGE_URL
+ * 未发表的标题和内容作为草稿保存，下次进入时恢复，发表成功后清除
  */
 @SuppressLint("HandlerLeak")
 public class PlasticCasePostMessageActivity extends BaseActivity implements View.OnClickListener, CommonConstants {
 
+	/** 草稿存放的SharedPreferences文件名及键名 */
+	private static final String DRAFT_PREFS = "plastic_case_post_message_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	EditText etTitle, etContent;
 	CommonAPI mCommonAPI;
+	// Set once the server accepts the post so that onPause does not store the sent text again.
+	boolean mPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,56 @@
 		etContent = (EditText) findViewById(R.id.et_plastic_case_post_message_content);
 		btnWhiteBg.setOnClickListener(this);
 		mCommonAPI = new CommonAPI(this);
+		// After a rotation the EditTexts restore their own text, so the stored draft is only
+		// loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未发表的草稿，光标放在文字末尾
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = sp.getString(DRAFT_KEY_TITLE, "");
+		String content = sp.getString(DRAFT_KEY_CONTENT, "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		etTitle.setText(title);
+		etContent.setText(content);
+		etTitle.setSelection(title.length());
+		etContent.setSelection(content.length());
+		ToastUtils.showShort(this, "已恢复上次未发表的草稿");
+	}
+
+	/**
+	 * 保存当前输入为草稿；两个输入框去掉空白后都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TITLE, title);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -91,8 +152,11 @@
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.optInt("status", 0) == 1) {
 							ToastUtils.showShort(PlasticCasePostMessageActivity.this, "发表成功");
-							// Only status 1 closes the screen, so the typed post is kept for
-							// another try after any failure.
+							// The post is on the server now, so the draft is dropped and onPause
+							// must not store the sent text again. Any other reply leaves the
+							// screen and the draft as they are for another try.
+							mPosted = true;
+							clearDraft();
 							finish();
 						} else {
 							ToastUtils.showShort(PlasticCasePostMessageActivity.this, R.string.submit_failed);
